The service tags and the small bordered tags on the hotel card take their colours as strings. A null or blank string already gets a grey default, but a non-blank string that is not a valid colour, such as `466799` without its hash, throws while the card is being composed. One bad value for a purely decorative colour should not break the card. Any colour string that cannot be read should get the same default as a blank one, for both border and text. Valid colours and the current defaults must look exactly as they do today.

The weak point is how the tag composables turn strings into colours. In `HotelService` the border and the text each evaluate `service[index].color`, swap a null or blank value for `"#BBBBBB"`, and hand the result straight to `android.graphics.Color.parseColor`. `TagLabel` does much the same for `borderColor` and `color`, with #CCCCCC and #444444 as defaults. So the fallback covers only an absent value. A value that is present but wrong goes to the platform parser, which throws `IllegalArgumentException`, and the comment in `HotelService` already says that this would fail the composition.

Two inputs show the difference. Take a tag with color `466799`. It is non-blank, so `takeIf` keeps it. It has no leading hash, so `parseColor` looks it up as a colour name, finds none and throws, and nothing in these lines catches that. With the new code the tag is drawn with a #BBBBBB border and #BBBBBB text, just as if the string had been blank. Now take `#FF466799`: it parses to an opaque blue today, and it goes through the same `parseColor` call afterwards, so it gives the same blue.

The strings probably come from a backend along with the rest of the hotel data, so the UI can't assume they are well formed. A tag's tint is decoration, and the name inside it is what the user needs. Falling back to grey keeps the name readable, and it matches what the code already does for missing colours. Dropping the tag would lose information over a cosmetic fault, and letting the exception through costs far more than the tag.

I want the conversion in one small private function that takes the nullable string and the default `Color`. It returns the default for null or blank, tries `parseColor` otherwise, and returns the default again on `IllegalArgumentException`. Catching around the `Text` or `Box` calls is not an option, because Compose does not allow try/catch around composable calls, so the catch has to sit in an ordinary function that only computes a value. Repeating a try block at each of the four conversions would work but would be noisy, and the four could drift apart.

I also considered checking the string with a pattern before parsing. That would mean restating what the platform accepts: six or eight hex digits after a hash, plus a set of names such as `red`. A pattern that missed the names would turn colours that work today grey. Letting `parseColor` decide and handling its refusal keeps the accepted set exactly as it is. The catch type is wide enough too: bad hex digits such as `#GG0000` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and a wrong length such as `#FFF` raises `IllegalArgumentException` directly.

In `HotelService` the border and the text are meant to share one colour, yet they compute it separately from the same expression. I would resolve it once per item, right after the name check, and use it in both places. A tag with a null name still returns before any colour is read. In `TagLabel` the two colours stay independent: a malformed `borderColor` gives a #CCCCCC border and leaves a valid text colour alone, and the reverse holds as well. The defaults become `Color` literals, and `0XFFBBBBBB` is the same opaque grey that `"#BBBBBB"` parses to.

Several comments stop being true and have to move with the code: the file header mentions a fallback for blank values only, the `HotelService` comment describes the throw, and `TagLabel` has both a doc line limited to null or blank and an inline remark that malformed values throw. The signatures of `HotelService` and `TagLabel` stay as they are, so callers need no change.

Tests should compose `HotelService` with one tag coloured `466799` and one coloured `#FF466799` and check that both names are displayed. `TagLabel` deserves the same with a bad `borderColor` beside a good `color`, and with the two swapped. Null, blank, `#FFF` and `#GG0000` are worth including, since they reach the default by different routes. These tests need a real or simulated Android runtime, because `parseColor` is a platform method.

@@ -5,7 +5,7 @@
  * HotelInfoView reads the bean and passes single fields to the smaller composables below it, and
  * most of those return without drawing when their text is null or blank, so missing data shrinks
  * the card. Color strings from the bean are turned into Compose colors with
- * android.graphics.Color.parseColor, with a grey fallback for blank values.
+ * android.graphics.Color.parseColor, with a grey fallback for blank or malformed values.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.card.component
 
@@ -474,23 +474,16 @@
         // space.
         items(service.size) { index ->
             val serviceName = (service[index].name ?: return@items)
-            // Border and text share one color: the tag's color string when non-blank, otherwise
-            // #BBBBBB. For example, "#FF466799" is read as ARGB. parseColor throws
-            // IllegalArgumentException on a string it cannot parse, which would fail this
-            // composition.
+            // Border and text share one color: the tag's color string when it can be parsed,
+            // otherwise #BBBBBB. For example, "#FF466799" is read as ARGB.
+            val serviceColor = parseColorOrDefault(service[index].color, Color(0XFFBBBBBB))
             Text(
                 modifier = Modifier
                     .padding(end = 3.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .border(
                         0.5.dp,
-                        Color(
-                            android.graphics.Color.parseColor(
-                                (service[index].color
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?: "#BBBBBB")
-                            )
-                        ),
+                        serviceColor,
                         RoundedCornerShape(4.dp)
                     )
                     .padding(
@@ -500,13 +493,7 @@
                     .height(14.dp)
                 ,
                 text = serviceName,
-                color = Color(
-                    android.graphics.Color.parseColor(
-                        (service[index].color
-                            ?.takeIf { it.isNotBlank() }
-                            ?: "#BBBBBB")
-                    )
-                ),
+                color = serviceColor,
                 fontSize = 9.sp,
                 textAlign = TextAlign.Center
             )
@@ -641,17 +628,14 @@
 }
 
 /**
- * A small bordered tag. Null or blank color strings fall back to a #CCCCCC border and #444444
+ * A small bordered tag. Null, blank or malformed color strings give a #CCCCCC border and #444444
  * text, and lineHeight equals fontSize to keep the tag tight around the text.
  */
 @Composable
 fun TagLabel(text: String, borderColor: String? = null, color: String? = null, padding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 3.dp), corner: Dp = 2.dp, fontSize: TextUnit = 9.sp) {
-    val finalBorderColor = borderColor?.takeIf { it.isNotBlank() }
-    val finalColor = color?.takeIf { it.isNotBlank() }
-    // Non-blank strings are passed to parseColor, which throws on malformed values rather than
-    // falling back.
-    val finalBorderColorC = if (!finalBorderColor.isNullOrBlank()) Color(android.graphics.Color.parseColor(finalBorderColor)) else Color(0XFFCCCCCC)
-    val finalColorC = if (!finalColor.isNullOrBlank()) Color(android.graphics.Color.parseColor(finalColor)) else Color(0XFF444444)
+    // Each color falls back on its own, so a bad border color leaves a valid text color alone.
+    val finalBorderColorC = parseColorOrDefault(borderColor, Color(0XFFCCCCCC))
+    val finalColorC = parseColorOrDefault(color, Color(0XFF444444))
     // Clipping and the border use the same corner radius, so the border follows the clipped shape.
     Box(
         modifier = Modifier
@@ -677,6 +661,20 @@
 }
 
 /**
+ * Turns a color string into a Compose color. Null, blank and malformed strings all give default,
+ * so one bad value cannot fail the composition of a card.
+ */
+private fun parseColorOrDefault(colorString: String?, default: Color): Color {
+    if (colorString.isNullOrBlank()) return default
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        default
+    }
+}
+
+/**
  * Numbers below 10000, including negatives, are returned as plain digits. Larger numbers are
  * divided by 10000 and given one decimal plus 万: 15000 gives "1.5万", 12345 gives "1.2万", and 99999
  * rounds up to "10.0万"; 9999 stays "9999".
